The loading constructor of FormDef is harder to read than its job warrants. The comparison of the requested name with the name in the record sits in the middle of the parsing sequence, it asks the record for its name up to three times, and its condition is a negated compound. The requested name also arrives in a parameter spelled exactly like the FormDefName type that the same constructor instantiates. Make the loading sequence easy to follow and the name rule readable by itself. Accepted names, log text, posted message and resulting form definition must all stay the same.

The constructor has one main job, which is to advance through the records and build the parts of the form definition in order. Right after the first part is built, though, it stops for a second job: deciding whether the name in the record fits the name that was asked for, and telling someone when it does not. That detour takes up more lines than the parsing step it follows, so the next readNextRecord call is easy to lose.

The detour is also awkward in itself. The condition is written as not (blank or equal), so a reader has to invert it to learn when a report goes out. The record's name is put into the local cname for the condition, but both report statements ignore that local and call formDefName.getName() again. On a mismatch the same value is fetched three times under two spellings.

Then there is the parameter. It is called FormDefName, and a few lines further down the constructor runs new FormDefName(input), where the same word is a type. Java keeps the two apart by context, so this compiles, but a person has to do the same sorting by hand. The value is also copied into the field name, so the requested name goes by two identifiers while the record's name goes by cname and formDefName.getName(). With only two strings in play, four ways to write them is too many.

I want two words and to use them everywhere: requestedName for what the caller asked for and recordName for what the record holds. The constructor parameter becomes requestedName, and the field still takes its value from it. Java arguments are positional, so renaming a parameter cannot affect callers. The resource group code constructs a FormDef from a session and a name, and the form definition resource does so from an input and a name; both keep compiling as they are.

The check itself splits naturally into a decision and a report. The decision becomes isAcceptableName, which answers true for a blank record name or one equal to the request. The report becomes reportNameMismatch, which writes the log line and posts the message. The constructor is left with a single question and a single call, and the condition there reads in plain words.

I considered one helper that both decides and reports, returning early when the names fit. It would be shorter, but the constructor would then show a call that usually does nothing, and the reader would have to open it to find out that a mismatch is not fatal. Keeping the if in the constructor shows that loading simply continues afterwards. I also considered folding the readNextRecord call and the FormDefName construction into a helper. I prefer to leave those inline, because the alternation of advancing and building is exactly what should be visible in that place.

Take a request for "F1ABC" against a record naming "F1XYZ". Today cname is "F1XYZ", it is neither blank nor equal to name, the negation gives true, and the log call and the posted message both follow. With the helpers, isAcceptableName("F1XYZ", "F1ABC") is false, so reportNameMismatch runs and issues the same two reports with the same values. The field name is "F1ABC" in both cases.

Now take the same request against a record whose name is "". Today the first equals is true, the negation makes the condition false, and nothing is reported. Afterwards isAcceptableName("", "F1ABC") is true at its first test and the report is skipped. A record that names "F1ABC" fails the first test, passes the second, and is equally silent. The field holds "F1ABC" in each of these cases too.

The receiver and order of the comparisons matter at the edges, so I keep them. Both equals calls are made on the record's name, with the blank test first. A null request therefore still counts as a mismatch whenever the record has a non-blank name, and a null record name would still fail at the same comparison. I do not want to slip in a guard for either case, since that would change results under the cover of a tidy-up.

One thing stands out once the names are honest. The log text says the BFM name is {0} and the expected name is {1}, yet the arguments supply the requested name first and the record's name second, so for the example above it labels "F1ABC" as the BFM name. The posted message takes them in the opposite order, record first. The swap in the log looks like a mistake, but correcting it alters what is logged, and this work is meant to leave output alone. I keep both orders and say in a comment that they differ, so that nobody evens them out by accident.

The number of getName calls drops from as many as three to one. That is only equivalent if the accessor returns a stable value, which it probably does for a name parsed once in a constructor. The log call still comes before the message, and the input location and record count are still read while the message arguments are being assembled, after the log call. The reporting helper declares UserNotifiableException, which the constructor already declares, so nothing new reaches a caller whatever postMessage is able to throw.

The comment above the level handling says exitLevel is called in two spots, one for a BadSfException and one for the normal path. Merging those into a finally block is tempting, but it would also leave the level for every other exception, which is a change in behaviour and not a simplification. I leave it out. The comments I do have to touch are the class header, which should say where the name check lives, and the note on the field, which should use the new parameter name.

A test should pin the three name cases: blank and equal names post nothing, and a differing name posts exactly one RES_NAME_DOES_NOT_MATCH whose arguments are "FormDef", the record's name, the requested name, the location and the count, in that order. In all three, getName should return the requested name. It is also worth asserting in the differing case that the later parts are still built, since carrying on after a mismatch is the behaviour most easily broken here.

@@ -3,9 +3,10 @@
  * reading constructor builds four parts in a fixed order: the begin name, the document environment
  * group, the element list (which is given the environment group just read), and a closing
  * FormName. It calls readNextRecord before each of the first three. The FormName is built without
- * its own readNextRecord, so it reads from wherever FormElementList left the input. A name
- * mismatch is only reported, and parsing carries on. The accessors return these parts, which are
- * final once built.
+ * its own readNextRecord, so it reads from wherever FormElementList left the input. The name in
+ * the record is held against the requested name by isAcceptableName. A mismatch is only reported,
+ * by reportNameMismatch, and parsing carries on. The accessors return these parts, which are final
+ * once built.
  */
 package com.selverix.d2e.transform.component.afp.parser.formdef;
 
@@ -39,7 +40,7 @@
     // Constructor
     //************
 
-    public FormDef (AfpRecord input, String FormDefName) throws UserNotifiableException
+    public FormDef (AfpRecord input, String requestedName) throws UserNotifiableException
         {
         debugContext.entry();
 
@@ -47,32 +48,22 @@
         // resource name. The cast assumes the context from Debug.getDC is a DebugConfig. The
         // BadSfException catch below calls exitLevel before rethrowing, and the normal path calls
         // exitLevel after the try.
-        int debugLevel = input.enterLevel(((DebugConfig) debugContext).getAltLevelFor(FormDefName));
-        debugContext.log(5, debugLevel, "Loading Formdef [{0}]", FormDefName);
+        int debugLevel = input.enterLevel(((DebugConfig) debugContext).getAltLevelFor(requestedName));
+        debugContext.log(5, debugLevel, "Loading Formdef [{0}]", requestedName);
 
-        // The name is taken from the argument, not from the record, so getName and toString report
-        // the requested name even when the record carries a different one.
-        name = FormDefName;
+        // The name is always requestedName, never the one in the record, so getName and toString
+        // report what was asked for even when the record carries a different name.
+        name = requestedName;
         
         try 
             {
             input.readNextRecord();
             formDefName = new FormDefName(input);
 
-            // If the name comes back blank, just go with the original.
-            String cname = formDefName.getName();
-            // A blank name in the record is accepted without comment. Any other mismatch, for
-            // example a request for "F1ABC" against a record naming "F1XYZ", is logged at level 1
-            // and posted as a message that includes the input location and record count. Loading
-            // still continues, and name keeps "F1ABC".
-            if ( !( cname.equals("") || cname.equals(name) ) )
-                {
-                debugContext.log(1, debugLevel, "BFM name [{0}] does not match expected name [{1}]",
-                        new Object[] {name, formDefName.getName()});
-                        
-                input.postMessage(AfpMessages.RES_NAME_DOES_NOT_MATCH,
-                    new Object[] {"FormDef", formDefName.getName(), name, input.getInputLocation(), new Integer(input.getInputRecordCount())});
-                }
+            // A mismatch is reported but does not stop the loading.
+            String recordName = formDefName.getName();
+            if ( !isAcceptableName(recordName, requestedName) )
+                reportNameMismatch(input, recordName, requestedName, debugLevel);
             
             input.readNextRecord();
 
@@ -111,6 +102,33 @@
 
     //***********************************************************************************
 
+    // Name check
+    //***********
+
+    // Tells whether the name held in the record fits the requested one. A blank name in the record
+    // is accepted without comment, and the requested name is used.
+    private static boolean isAcceptableName(String recordName, String requestedName)
+        {
+        return recordName.equals("") || recordName.equals(requestedName);
+        }
+
+    // Reports a record name that does not fit, for example a request for "F1ABC" against a record
+    // naming "F1XYZ". It is logged at level 1 and posted as a message that includes the input
+    // location and record count. The log call takes the requested name first, while the posted
+    // message takes the record name first.
+    private static void reportNameMismatch(AfpRecord input, String recordName,
+            String requestedName, int debugLevel) throws UserNotifiableException
+        {
+        debugContext.log(1, debugLevel, "BFM name [{0}] does not match expected name [{1}]",
+                new Object[] {requestedName, recordName});
+
+        input.postMessage(AfpMessages.RES_NAME_DOES_NOT_MATCH,
+                new Object[] {"FormDef", recordName, requestedName, input.getInputLocation(),
+                        new Integer(input.getInputRecordCount())});
+        }
+
+    //***********************************************************************************
+
     // Accessors
     //**********
 
